When a configuration reload hits one broken file, the settings end up half switched. The new encryption service and the files read before the failure are active, while the broken file and everything after it stay old. A reload should take effect completely or leave the settings exactly as they were.

Startup and reload also stop at the first broken file, so an administrator finds problems one at a time. One attempt should report them all, and the first failure should remain the exception thrown. The "Using … configuration file" message should appear only for configurations that really took effect. Loading a single file keeps its behaviour.

The trouble starts in reload. Its first statement assigns the result of initPasswordEncryption straight to the passwordEncryptionService field, and only then does it call the private load. From that moment the instance hands out the new service, whatever happens to the files afterwards. If a config file turns out to be unreadable, nothing puts the old service back.

The private load adds to this. It walks ConfigFile.values() and calls the single-file load for each constant flagged isLoadInStarter. That method creates a config object, loads it and immediately puts it into the settings map. An IOException leaves the loop at once, and the comment there says so openly: the first failure stops the rest, leaving them at their previous objects. Nobody undoes the puts that already happened.

Take three flagged files A, B and C in declaration order, with B malformed. Today a reload sets the new service, stores a new A, throws on B and never looks at C. The caller gets an IOException, yet the settings now hold new service, new A, old B and old C. That combination never existed on disk as a working configuration, and the old B and C were created with a service the instance no longer returns.

This matters because reload runs on a live program. ClusterStarter has a reloadConfiguration method that calls settings.reload(directories) and returns a boolean, so it probably treats a failed reload as something to survive and carries on with the same Settings object. For such a caller the only sensible meaning of failure is that the previous configuration is still in force.

The root cause is that reading a file and making it current are one step. I separate them. One private method reads a single file into a fresh object and returns it together with the file and the loaded flag. Another runs that for all flagged files and collects the results. A third stores the results in the map and writes the messages. In reload, the rebuilt service stays in a local variable until the collecting step has returned, and only then is the field assigned and the map filled.

The obvious alternative is to copy the map and the service before loading and restore them in a catch block. It is shorter, but the half-loaded state would still exist for as long as the files are being read, and every kind of exception would need to pass through the restore. If nothing is changed until everything has been read, there is nothing to restore, and an unexpected runtime exception is covered without extra code.

I also consider replacing the whole map through a volatile reference, so that a reader on another thread sees either all old or all new entries. That changes how the class treats concurrency, and then two simultaneous writers would have to be coordinated to avoid losing an update. I leave the final EnumMap in place. A reader can still fall between two puts, but that window no longer includes parsing files, which is a clear improvement over today.

Once a failure no longer has to stop the loop to limit damage, reading on becomes useful. With A, B and C again, but B and C both malformed, today's attempt logs an error for B only, and C surfaces after B is repaired. With the new loop both are read, both get the existing "Unable to load the configuration file" error line, and the exception from B is thrown with the one from C attached as suppressed. The map still holds old A, old B and old C, and the service is the old one.

Keeping the first failure as the thrown exception is deliberate. Callers that look at its type or message today get the same object as before, only with additional suppressed ones. Wrapping everything in a new summary exception would change the text and cause chain for no gain.

Reading on does introduce one risk. A later file might fail with a RuntimeException, and if that escaped, a caller prepared for IOException would suddenly receive something else in a case where it gets an IOException today. So once an IOException has been recorded, a later runtime exception is also added as suppressed. If no IOException came before it, it propagates immediately, which matches the present behaviour.

The messages need to move as well. At the moment "Using {} configuration file '{}'" is logged directly after the put, if showLoadMessage is set and the file was loaded. If it stayed with the reading, a failed reload would announce A as in use although the old A remains active. I therefore write it when the object is stored, next to the warning about a file that is not writable, so the two keep their order for each file. The visible consequence is that a failed startup or reload no longer prints these lines for files read before the failure.

Storing must keep one existing rule: a config goes into the map even when its load returned false, so an optional file that could not be loaded still replaces the old entry. The loaded flag therefore has to travel with the object, because it decides about both messages but not about the put. This is why I carry a small private holder class rather than a plain map of config objects.

The public single-file load keeps its signature and becomes a read followed by a store of that one result, using the current service. If reading throws, the error is logged, the exception is rethrown and the map keeps its previous entry, just as now. The constructor keeps its sequence of service, defaults and files, and gains the full list of broken files on failure. One thing still to be checked is whether any config's own load writes to disk, since not applying the object cannot take that back.

Tests should pin down the failed reload first: break one flagged file, change another, call reload, and assert that get returns the same instances as before for both and that getPasswordEncryptionService returns the same instance too. A second case breaks two files and expects one suppressed exception on the thrown one, from reload and from the constructor alike. A third repairs the files and checks that the next reload replaces the objects and the service. A last one should confirm that a single-file load that fails leaves its entry untouched.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.mimefen.directories.Directories;
 import net.mimefen.directories.DirectoryName;
@@ -25,6 +28,7 @@
 
     /**
      * createDefault fills one entry per ConfigFile, so each constant is mapped before any load.
+     * Configs read from files enter the map only through apply, once all requested files are read.
      */
     private final EnumMap<ConfigFile, AbstractConfig<?>> settings = new EnumMap<>(ConfigFile.class);
     private final boolean showLoadMessage;
@@ -95,28 +99,36 @@
      * @param directories     instance of {@link Directories}
      * @param showLoadMessage common info message for the load configuration
      * @throws IOException error while loading and creating the configuration {@link ConfigFile} enum.
+     *                     Further broken config files are attached as suppressed exceptions.
      */
     public Settings(@NotNull Directories directories, boolean showLoadMessage) throws IOException {
-        // The service is set up first, because createDefault and load pass it to every XML config.
+        // The service is set up first, because createDefault and readAll pass it to every XML config.
         this.passwordEncryptionService = initPasswordEncryption(directories);
         this.showLoadMessage = showLoadMessage;
 
         createDefault();
-        load(directories);
+        apply(readAll(directories, passwordEncryptionService));
     }
 
     /**
      * Reload Config
+     * <p>
+     * The reload takes effect completely or not at all. On failure this instance keeps the password
+     * encryption service and all config objects it had before the call.
      *
      * @param directories instance of {@link Directories}
-     * @throws IOException reload failed
+     * @throws IOException reload failed. Further broken config files are attached as suppressed
+     *                     exceptions.
      */
     public void reload(@NotNull Directories directories) throws IOException {
-        // The service is rebuilt from the key file before loading, so reloaded configs get the new
-        // one. Entries not flagged loadInStarter keep their current objects.
-        this.passwordEncryptionService = initPasswordEncryption(directories);
-
-        load(directories);
+        // The service is rebuilt from the key file before reading, so reloaded configs get the new
+        // one. It stays local until every file is read, because reading may still fail.
+        final PasswordEncryptionService reloadedService = initPasswordEncryption(directories);
+        final List<LoadedConfig> loadedConfigs = readAll(directories, reloadedService);
+
+        // Entries not flagged loadInStarter keep their current objects.
+        this.passwordEncryptionService = reloadedService;
+        apply(loadedConfigs);
     }
 
     /**
@@ -170,6 +182,20 @@
      * @throws IOException load failed
      */
     public void load(@NotNull ConfigFile configFile, @NotNull Directories directories) throws IOException {
+        apply(Collections.singletonList(read(configFile, directories, passwordEncryptionService)));
+    }
+
+    /**
+     * Read one config file into a fresh config object, without changing the current settings.
+     *
+     * @param configFile        config file
+     * @param directories       instance of {@link Directories}
+     * @param encryptionService password encryption service for the config object
+     * @return the config object and the outcome of loading it
+     * @throws IOException read failed
+     */
+    private @NotNull LoadedConfig read(@NotNull ConfigFile configFile, @NotNull Directories directories,
+                                       @NotNull PasswordEncryptionService encryptionService) throws IOException {
         // The config file sits in the directory named by the ConfigFile. A schema, when present,
         // is taken from the RESOURCES directory.
         final File configFileName = new File(directories.getDirectoryFile(configFile.getDirectoryName()), configFile.getConfig());
@@ -178,25 +204,10 @@
 
         try {
             // A fresh object is loaded. If load throws, the map keeps the previous entry.
-            final AbstractConfig<?> baseConfig = ConfigFactory.create(configFile, passwordEncryptionService);
+            final AbstractConfig<?> baseConfig = ConfigFactory.create(configFile, encryptionService);
             boolean loaded = baseConfig.load(configFileName, schemaFileName);
 
-            // The object is stored even when load returned false, so a failed optional file still
-            // replaces the old entry.
-            settings.put(configFile, baseConfig);
-
-            if (showLoadMessage && loaded) {
-                LOGGER.info("Using {} configuration file '{}'", configFile.getName(),
-                        configFileName.getAbsolutePath());
-            }
-
-            // An existing read-only file is only warned about; the loaded data is still used.
-            if (loaded && configFileName.exists() && !configFileName.canWrite()) {
-                LOGGER.warn("The configuration file '{}' is not writable, "
-                                + "maybe the file or folder is write-protected",
-                        configFileName.getAbsolutePath());
-            }
-
+            return new LoadedConfig(configFile, configFileName, baseConfig, loaded);
         } catch (IOException ex) {
             LOGGER.error("Unable to load the configuration file '{}'", configFileName, ex);
             throw ex;
@@ -204,17 +215,65 @@
     }
 
     /**
-     * Load all configs that are marked to be loaded in Starter.
-     *
-     * @param directories instance of {@link Directories}
-     * @throws IOException load failed
-     */
-    private void load(@NotNull Directories directories) throws IOException {
-        // Files load in enum declaration order. The first failure stops the rest, leaving them at
-        // their previous objects.
+     * Read all configs that are marked to be loaded in Starter, without changing the current settings.
+     *
+     * @param directories       instance of {@link Directories}
+     * @param encryptionService password encryption service for the config objects
+     * @return the config objects in enum declaration order
+     * @throws IOException the first failure, with all later ones attached as suppressed exceptions
+     */
+    private @NotNull List<LoadedConfig> readAll(@NotNull Directories directories,
+                                                @NotNull PasswordEncryptionService encryptionService) throws IOException {
+        final List<LoadedConfig> loadedConfigs = new ArrayList<>();
+        IOException firstFailure = null;
+
+        // Files are read in enum declaration order. A failure does not stop the rest, so one
+        // attempt reports every broken file.
         for (final ConfigFile configFile : ConfigFile.values()) {
             if (configFile.isLoadInStarter()) {
-                load(configFile, directories);
+                try {
+                    loadedConfigs.add(read(configFile, directories, encryptionService));
+                } catch (IOException | RuntimeException ex) {
+                    // An earlier IOException stays the one thrown, whatever follows it.
+                    if (firstFailure != null) {
+                        firstFailure.addSuppressed(ex);
+                    } else if (ex instanceof IOException) {
+                        firstFailure = (IOException) ex;
+                    } else {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return loadedConfigs;
+    }
+
+    /**
+     * Make the given config objects the current ones and log the files in use.
+     *
+     * @param loadedConfigs config objects that were read successfully
+     */
+    private void apply(@NotNull List<LoadedConfig> loadedConfigs) {
+        for (final LoadedConfig loadedConfig : loadedConfigs) {
+            // The object is stored even when load returned false, so a failed optional file still
+            // replaces the old entry.
+            settings.put(loadedConfig.configFile, loadedConfig.config);
+
+            if (showLoadMessage && loadedConfig.loaded) {
+                LOGGER.info("Using {} configuration file '{}'", loadedConfig.configFile.getName(),
+                        loadedConfig.file.getAbsolutePath());
+            }
+
+            // An existing read-only file is only warned about; the loaded data is still used.
+            if (loadedConfig.loaded && loadedConfig.file.exists() && !loadedConfig.file.canWrite()) {
+                LOGGER.warn("The configuration file '{}' is not writable, "
+                                + "maybe the file or folder is write-protected",
+                        loadedConfig.file.getAbsolutePath());
             }
         }
     }
@@ -243,4 +302,22 @@
         return passwordEncryptionService;
     }
 
+    /**
+     * Config object that was read from its file, but is not necessarily part of the settings yet.
+     */
+    private static class LoadedConfig {
+
+        private final ConfigFile configFile;
+        private final File file;
+        private final AbstractConfig<?> config;
+        private final boolean loaded;
+
+        private LoadedConfig(ConfigFile configFile, File file, AbstractConfig<?> config, boolean loaded) {
+            this.configFile = configFile;
+            this.file = file;
+            this.config = config;
+            this.loaded = loaded;
+        }
+    }
+
 }
